While a voice clip is still loading, its row behaves as if the clip were already playing. The row's time counter runs during the load, so it is ahead of the sound once playback starts. Binding the row again, or starting another row, during that load also resets the shared player in the middle of its preparation, which can break playback.

The counter should stay at zero until the sound starts and then match the clip's position. A row that needs the player during a load should wait its turn. If it is no longer meant to play by then, it should return to its stopped display.

The playing branch sets the base of `holder.meterTime` and calls `start()` on it before the player has a source. Only afterwards does it call `reset()`, `setDataSource` and `prepare()`, and the last of these runs inside `withContext(Dispatchers.IO)`. The function therefore suspends for as long as the source takes to load, and the chronometer counts all of that time although nothing is audible.

Suppose the branch is entered at elapsed time T and the load takes 3000 ms. The base is T, because no clip is playing and the position falls back to 0, so the row already shows 0:03 when the sound begins. If the row is bound again 2000 ms into the clip, the base is computed from `currentPosition`, and the display jumps back from 0:05 to 0:02. With the new order the meter is stopped at 0:00 during the load, and its base is set to T + 3000 minus the position once `start()` has returned. The row then shows about 0:00 when the sound begins and 0:02 after two seconds, and another bind at that moment changes nothing visible.

The second problem comes from the same suspension. While `prepare()` is on the IO thread, the caller's thread is free to bind a row again, and the only test before `reset()` is `isPlaying`. That is false for a player that is still preparing. A second bind 1000 ms into the 3000 ms load therefore resets the player and sets a new source while the first call is still inside `prepare()`. The first call then probably fails: an `IOException` would show the toast and clear the flag of a clip the user still wants, and an `IllegalStateException` would not be caught here at all.

What is missing is mutual exclusion across the suspension, so I use a coroutine `Mutex`, held from before the `isPlaying` test until the completion listener is set. A plain "loading" flag that makes the second bind return early looks simpler, but the second bind may bring a different holder, which would then never get a running meter or its completion listener. A `synchronized` block cannot be held across the suspending `withContext` call. Waiting gives the right result for the same item: when the second bind gets its turn, the clip is playing, the load is skipped, and the new holder takes its time from `currentPosition`.

The item can change while a row waits, so `isPlayingAudio` has to be checked again as soon as the lock is held. It may have been cleared by a stop tap, by a tap on another row, or by a failed first load. In those cases the waiting holder still shows the pause icon, so I put the play icon back and call `ChatHelper.resetChronometer` with the same arguments as the stopped branch before returning. The existing check after `prepare()` stays, because it covers a stop during this row's own load.

The lock has to be released on every way out: normal completion, both early returns, the handled `IOException`, and any exception that this code does not catch. A `finally` on the existing `try` does this. `lock()` stands just before the `try`, so a coroutine cancelled while waiting does not release a lock it never obtained.

The mutex is a private value at file level, while the player belongs to the adapter. Two adapters loading at the same time would therefore wait for each other. I accept that, because the wait lasts only as long as one load, and keeping the lock on the adapter would mean changing `GroupChatAdapter`. The other cost is that a tap on a second row waits for the first load to finish, even though that clip is no longer wanted.

A test should use a slow source and check that the meter shows zero until playback starts and then follows `currentPosition`. It should bind the same item twice during one load and expect a single `prepare()` and both holders showing a running meter. It should also clear the flag while a row is waiting and expect the play icon on that row, and let a load fail and expect the next row to be able to play.

@@ -13,9 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+/**
+ * Held while a row loads its clip into the shared player or attaches to the clip already playing.
+ * Loading suspends, so without it a second bind could reset the player in the middle of prepare().
+ */
+private val playerLoadMutex = Mutex()
 
 /**
  * Restores the audio row's chronometer and play icon from the item, and starts playback when
@@ -45,10 +52,10 @@
             // With null, the row keeps the duration display set above.
             if (item.isPlayingAudio!=null) {
                 if (item.isPlayingAudio!!) {
-                    // Playback counts up from zero rather than down from the duration; a rebind
-                    // while the clip plays counts on from the clip's position.
-                    holder.meterTime.base= SystemClock.elapsedRealtime() - (state.player?.takeIf { it.isPlaying }?.currentPosition ?: 0)
-                    holder.meterTime.start()
+                    // The meter stands at zero while this row waits for the player or loads its
+                    // clip; it starts together with the sound.
+                    holder.meterTime.stop()
+                    holder.meterTime.base = SystemClock.elapsedRealtime()
                     holder.playAudioIcon.setImageResource(R.drawable.ic_pause)
 
                     if (state.player == null) {
@@ -56,7 +63,16 @@
                     }
 
                     state.player?.apply {
+                        // Another bind may still be loading a clip into this player.
+                        playerLoadMutex.lock()
                         try {
+                            // The flag may have been cleared while this row waited, by a stop tap,
+                            // another row or a failed load: show the row as stopped.
+                            if (item.isPlayingAudio != true) {
+                                ChatHelper.resetChronometer(SystemClock.elapsedRealtime(), elapsed.element, holder.meterTime)
+                                holder.playAudioIcon.setImageResource(R.drawable.ic_play_audio)
+                                return
+                            }
                             // Only this row is flagged playing, so a player already playing holds
                             // its clip: a rebind leaves it playing.
                             if (!isPlaying) {
@@ -70,6 +86,10 @@
                             if (item.isPlayingAudio != true) return
                             start()
                             }
+                            // Playback counts up from zero rather than down from the duration; a
+                            // rebind while the clip plays counts on from the clip's position.
+                            holder.meterTime.base = SystemClock.elapsedRealtime() - currentPosition
+                            holder.meterTime.start()
                             this.setOnCompletionListener(AudioCompletionListener( this,
                                 holder, item,state, elapsed, 9))
                         } catch (e: IOException) {
@@ -82,6 +102,9 @@
                             holder.meterTime.stop()
                             item.isPlayingAudio=false
                             holder.playAudioIcon.setImageResource(R.drawable.ic_play_audio)
+                        } finally {
+                            // Runs for the early returns too, so the next waiting row gets its turn.
+                            playerLoadMutex.unlock()
                         }
                     }
                 } else {
